The save tests only ever save once, so nothing checks that saving the same picture a second time adds a new file to the Dehaze folder instead of replacing the first. Add a case that saves twice and expects two separate, non-empty pictures.

The save tests each click save once, and two of them then call `savedFile`, which requires exactly one entry in the Dehaze folder, named Image- plus digits with a .jpg ending and non-empty. `saveKeepsEarlierPicturesWhenItsNumberRepeats` shows that the activity avoids name clashes with files that already exist when the test starts. No case covers the everyday path, though: one picture is saved, and then the same picture is saved again in the same session. If the second save reused the first name, or skipped the write, every current test would still pass.

Copying the body of `savedFile` into the new case would repeat the naming and size checks. Instead, I generalise the helper into `savedFiles(int count)`, which checks the folder holds exactly `count` files and that each one matches the pattern and has content. `savedFile()` keeps its signature and returns `savedFiles(1)[0]`, so its current callers behave exactly as before. Both helpers stay in this class. Other test classes use only `start`, `pick`, `message`, `dialog`, `press` and `GREY_100`, so nothing outside is affected. The javadoc moves to the counting helper and now speaks of `count` files rather than exactly one. The note that a missing folder gives null and fails on length still holds.

The new case buys "r.id.watermark" so each save goes straight to the wishtosaveimage dialog. It saves once and checks with `savedFile()` that one file exists. It then clicks save again, asserts that the latest dialog is again wishtosaveimage, and presses positive. `press` idles only the tasks that are already due. The delayed imagesaved confirmation therefore does not interfere, and `dialog()` still returns the dialog opened by the second click. If the second write replaced the first, `savedFiles(2)` would see a length of 1 and fail. If it wrote an empty file, the content check would fail.

For example, with one earlier save and no second one, the folder listing has length 1, and `savedFiles(2)` fails on `assertEquals(2, 1)`. With a working second save, there are two files such as Image-<n>.jpg and Image-<m>.jpg, both non-empty, and the case passes.

@@ -259,15 +259,22 @@
         assertTrue(activity.findViewById(R.id.first).isShown());
     }
 
+    /** Expects exactly one saved picture in Dehaze and returns it. */
+    static File savedFile() {
+        return savedFiles(1)[0];
+    }
+
     /**
-     * Expects exactly one non-empty file in Dehaze, named Image- plus digits with a .jpg ending.
-     * listFiles gives null for a missing folder, which fails here on length.
+     * Expects exactly count non-empty files in Dehaze, each named Image- plus digits with a .jpg
+     * ending. listFiles gives null for a missing folder, which fails here on length.
      */
-    static File savedFile() {
+    static File[] savedFiles(int count) {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Dehaze").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg") && saved[0].length() > 0);
-        return saved[0];
+        assertEquals(count, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("Image-\\d+\\.jpg") && file.length() > 0);
+        }
+        return saved;
     }
 
     @Test
@@ -347,6 +354,21 @@
     }
 
     @Test
+    public void secondSaveAddsAnotherPictureBesideTheFirst() throws Exception {
+        buy("r.id.watermark");
+        MainActivity activity = start();
+        pick(activity, GREY_100, GREY_100);
+        activity.findViewById(R.id.save).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        savedFile();
+        // Saving the same picture again must write a second file rather than replace the first.
+        activity.findViewById(R.id.save).performClick();
+        assertEquals(activity.getString(R.string.wishtosaveimage), message(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        savedFiles(2);
+    }
+
+    @Test
     public void saveThatCannotWriteSaysSoInsteadOfImageSaved() throws Exception {
         // A plain file named Dehaze stops the folder from being created, so writing the picture
         // fails.
